When the database schema is validated, checking stops at the first table that does not match. If `block_notification_table` differs, the failure says nothing about `memes_table`, so a second problem only shows up after the first one is fixed. Validation should check both tables every time and report every one that differs in a single failure. When both differ, the message should open by naming them, because the descriptions are long. A failure in one table should keep exactly the message it has today, and a fully matching database should still succeed with a null message.

The method `g` validates the schema and returns a `w_2`. For each table it compares an expected description with an actual one. The `block_notification_table` comparison comes first, and on a mismatch it returns a `w_2` built from `false` and a text that holds the expected and the found description. The comment above that return says the consequence openly: `memes_table` is never checked when `block_notification_table` differs. The success value, `true` with a null message, is reached only at the very end.

The cause is the control flow and not the comparisons themselves. Each comparison already produces a complete text for its own table. The early `return` in the first branch throws away the chance to compute the second text. Anyone diagnosing a broken schema therefore gets a partial answer with no hint that it is partial.

This matters because the two tables can easily drift together. If a schema change alters both of them and something goes wrong, the developer fixes `block_notification_table`, validates again, and only then learns about `memes_table`. The information was available on the first run, at the small cost of reading one more table description.

The direct remedy would be a mutable list inside `g`, with each branch adding its text to the list. That works, but `g` is already long, and it would then mix the construction of the expected columns, the comparisons and the assembly of the message. I prefer to give each table its own private function, which returns the mismatch or null. `g` then only collects the results and decides between success and failure.

The column definitions can stay exactly where they are under this split. The body of `g` up to the end of the first comparison becomes `findBlockTableMismatch`, and the part that begins at the `MemesTable Validation` heading becomes `findMemesTableMismatch`. Neither the expected shapes nor the existing description texts need touching, which keeps the risk low in code whose whole purpose is exact comparison.

Each function returns a small `TableMismatch` with the table name and the description. A bare string would be enough if I only joined the texts, but I also want an opening line that names the tables when there are two of them. Cutting the name back out of the description would tie that line to the wording of the message. Carrying the name separately is simpler and harder to break.

The opening line is worth having because every description contains a full expected and a full found table. When two of these follow each other, the second one is easy to overlook, especially if whatever displays the message cuts it short. A first line that reads `2 tables do not match: block_notification_table, memes_table` tells the reader at once how much there is to fix.

For a single mismatch I leave the text alone. Something outside this class may compare or search that message, and the extra line would tell the reader nothing, since the description already starts with the table name. So `buildMismatchMessage` returns the description unchanged when the list has one entry, and it adds the opening line only when there are more.

Take a database in which both tables differ. Under the present lines the first comparison fails, and the result is `false` with the `block_notification_table` text only. Under the new lines `mismatches` has two entries, so the result is `false` with the opening line, then the `block_notification_table` description, then the `memes_table` description, separated by single newlines. The flag is the same and only the message grows.

Now take a database in which only `memes_table` differs. Today the first comparison passes, the second fails, and the message is the `memes_table` text. With the new code `findBlockTableMismatch` returns null, `listOfNotNull` drops it, and the one remaining description is returned as it is. When neither table differs, the list is empty and `g` returns `true` and null, as it does now.

One behaviour changes besides the message: `memes_table` is now examined even after `block_notification_table` has failed. If examining it threw an exception, that exception would replace the mismatch already found. The same step already runs whenever the first table matches, so it is not a new kind of failure, and I do not want a broad catch that could hide a real connection problem. How a completely missing table is described still has to be checked, but it probably comes back as a description that simply differs.

The order of the work stays fixed. The arguments of `listOfNotNull` are evaluated from left to right, so `block_notification_table` is still examined before `memes_table`, and the opening line and the descriptions follow that same order. The message is therefore deterministic for a given database, which makes it possible to compare it literally in a test.

Several comments have to follow the code. The header says that a failed result comes at the first mismatch, which stops being true. The remark about `memes_table` never being checked has to go, and so does the one that ties the final return in `g` to success. The explanation about `LinkedHashMap` and the empty sets of foreign keys and indices belongs with the function that builds those values, so it moves there, while the documentation of `g` describes the new rule.

A test should cover all four combinations of matching and differing tables. With both matching, it should expect `true` and a null message. With exactly one differing, it should pin the whole text, so that an accidental opening line is caught. With both differing, it should check that the opening line names both tables and that both descriptions follow in order. That last case is the one the present code fails, because its message stops after the first table.

@@ -3,8 +3,8 @@
  * memes_table. a creates both tables plus room_master_table and stores the identity hash there; b
  * drops only the two entity tables. d and f hand the connection to other code, and c and e do
  * nothing. g rebuilds the expected shape of each table and compares it with what the connection
- * reports. It returns a failed result with both descriptions at the first mismatch, or success
- * when both tables match.
+ * reports. It always checks both tables: a failed result carries the expected and the found
+ * description of every table that differs, and success is returned only when both tables match.
  */
 package app.database
 
@@ -23,6 +23,15 @@
 import v8.a_2
 
 import v8.b_2
+
+/**
+ * One table whose actual shape differs from the expected one. The description holds both shapes;
+ * the name is kept apart from it so that a message about several tables can list them first.
+ */
+private class TableMismatch(
+    val tableName: String,
+    val description: String
+)
 
 /**
  * The first hash string passed to g_2 is the same value that a writes into room_master_table, so
@@ -112,12 +121,72 @@
     }
 
     /**
+     * Both tables are checked before the result is built, so a failed result describes every table
+     * that differs and not only the first one.
+     */
+    override fun g(
+        connection: b_2
+    ) : w_2 {
+
+        // Evaluated in this order, which is also the order of the tables in the message.
+        val mismatches =
+            listOfNotNull(
+                findBlockTableMismatch(connection),
+                findMemesTableMismatch(connection),
+            )
+
+        // The message is null only when both tables matched.
+        if (
+            mismatches.isEmpty()
+        ) {
+
+            return w_2(
+                true,
+                null,
+            )
+        }
+
+        return w_2(
+            false,
+            buildMismatchMessage(mismatches),
+        )
+    }
+
+    /**
+     * A single mismatch is reported by its description alone. With more than one, the first line
+     * names the tables and the descriptions follow in the same order.
+     */
+    private fun buildMismatchMessage(
+        mismatches: List<TableMismatch>
+    ) : String {
+
+        val descriptions =
+            mismatches.joinToString(
+                separator = "\n"
+            ) { it.description }
+
+        if (
+            mismatches.size == 1
+        ) {
+
+            return descriptions
+        }
+
+        val tableNames =
+            mismatches.joinToString { it.tableName }
+
+        return "${mismatches.size} tables do not match: $tableNames\n$descriptions"
+    }
+
+    /**
+     * Returns null when block_notification_table has the expected shape.
+     *
      * Columns go into a LinkedHashMap, so they are kept in declaration order; the expected sets of
      * foreign keys and indices stay empty, matching the CREATE statements, which declare neither.
      */
-    override fun g(
-        connection: b_2
-    ) : w_2 {
+    private fun findBlockTableMismatch(
+        connection: b_2
+    ) : TableMismatch? {
 
         // ================================
         // BlockNotificationTable Validation
@@ -221,14 +290,23 @@
             actualBlockTable
         ) {
 
-            // On a mismatch the method returns here, so memes_table is never checked when
-            // block_notification_table differs.
-            return w_2(
-                false,
+            return TableMismatch(
+                "block_notification_table",
                 "block_notification_table(com.lanrinor.cleaner.junk.phonecleaner.app.persistant.entities.BlockNotificationTable).\n Expected:\n" +
                     "$expectedBlockTable\n Found:\n$actualBlockTable"
             )
         }
+
+        return null
+    }
+
+    /**
+     * Returns null when memes_table has the expected shape, which is built in the same way as for
+     * block_notification_table.
+     */
+    private fun findMemesTableMismatch(
+        connection: b_2
+    ) : TableMismatch? {
 
         // ================================
         // MemesTable Validation
@@ -286,17 +364,13 @@
             actualMemesTable
         ) {
 
-            return w_2(
-                false,
+            return TableMismatch(
+                "memes_table",
                 "memes_table(com.lanrinor.cleaner.junk.phonecleaner.app.persistant.entities.MemesTable).\n Expected:\n" +
                     "$expectedMemesTable\n Found:\n$actualMemesTable"
             )
         }
 
-        // Reached only when both tables matched; the message is null.
-        return w_2(
-            true,
-            null,
-        )
+        return null
     }
 }
